Setting new data on the activity rank list redraws every row, even when only one room's integral has moved, so each refresh asks for every visible head image again. A refresh should touch only the rows whose entry differs from the one last held at that place, and a head image should be requested again only when it may have changed. Entries handed over again as the same objects must still be redrawn, since they may have been altered. Rows that appear or leave may animate, and a tap on a row that no longer has a position should not reach the listener.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again, and a bind always goes through ImageLoader.displayWithPlaceholder with the head image as well as setting three texts. On a rank screen the integral is the value most likely to move between refreshes, while the heads and names mostly stay, so most of that work repeats what is already drawn and can make heads flicker through the placeholder.

The adapter already holds everything needed to do better. At the moment setData runs, data still contains the previous entries, so I can keep them in a local list before clearing and compare old with new. The comparison needs only the four values a row shows: getIndex, getHeadImg, getRoomName and getScore. I compare them through Objects.equals, which copes with a missing name or image and works whether a getter returns a primitive or an object.

The obvious alternative is DiffUtil from the recyclerview library. It wants an identity for each item, and a row here shows nothing that is clearly one: a room name may repeat, and a place belongs to the ranking rather than the room. It would also report moves, and when the top room is overtaken the list can stay anchored on the old leader, leaving the new one above the visible area. A ranking reads naturally by position, where the first row is the first place whoever holds it. Comparing position by position gives that, in one pass and with no scrolling surprises.

So the positions both lists share are compared one by one, and any surplus at the end becomes a range removal or a range insertion. A null list leaves data empty, which makes the shared count zero and removes all the old rows, so clearing still works. Setting an empty list over an empty one notifies nothing, which is right because there is nothing to redraw.

A changed row needs two strengths of redraw. If the head differs, the whole row is bound; if only the place, name or integral differs, only the texts are set. I carry that choice as a change payload and handle it in the three-argument onBindViewHolder. Sending a payload in both cases matters, because the default item animator cross-fades a changed row that arrives without one, and that would trade one flicker for another. If data is set twice before a layout pass, a row can hold both payloads, so the full one has to win whenever it is present. An empty payload list means a fresh or recycled row and also gets the full bind.

The trap is the caller's entries. The adapter copies the list but not the objects in it, and the rank activity passes its rankList field straight to setData. If that list is kept and its entries are altered in place, the old and new references are the same object and a comparison of values would always find them equal, leaving stale rows where today's code redraws them. I therefore treat an identical reference as a full change. Such rows gain nothing from the comparison, but they stay correct, and freshly parsed entries get the full benefit.

One narrow limit remains. The old entry is read when setData runs, not when it was drawn, so an object altered in place and then replaced at its position by a different object with equal values would look unchanged. Closing that would mean keeping a snapshot of the drawn values for every row, which seems too much for so unlikely a sequence.

As an example, take two entries: place 1, "Blue", a.png, 120 and place 2, "Green", b.png, 90. A refresh brings new objects with the same values except that Blue now has 135. Under the present lines both rows are bound and both a.png and b.png are requested again. Under the new ones, position 0 gets a text-only change and position 1 gets no notification, so no image is requested. If the refresh also brings a third entry, one insertion is announced at position 2.

Range removals bring a side effect in the click handler. A removed row can stay on screen while it fades out, and during that time getAdapterPosition returns NO_POSITION. The present code passes that value on, and a listener that uses the position as a list index would fail on it. Since this change makes that moment longer, the handler should drop such a tap. Taps on rows that have a position are reported as before.

Two consequences deserve a mention. A row left alone no longer retries a head image that failed to load earlier, until it is bound again. Also, any data observer that overrides only onChanged would stop hearing about updates; probably nobody registers one, but that should be checked.

Tests should register an observer and pin the notifications: equal new objects give none, a new score gives one text change, a new head gives a full change, the same objects again give a full change for each row, and longer, shorter and null lists give the right range at the end. A bind test should check that the text payload alone sets all three texts without touching the head, and that both payloads together bind the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows activity rank entries as rows. setData replaces the whole list and redraws, each bind
+ * Shows activity rank entries as rows. setData replaces the whole list and redraws only the rows
+ * whose entry may have changed, each full bind
  * fills a row's place, head image, room name and integral text, and a tap reports the row's
  * current position to the item click listener.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 import me.gardavo.venus.base.image.ImageLoader;
@@ -25,6 +27,10 @@
 
 /** The rooms of an activity's integral rank: place, head, room name and integral; a tap goes to the listener. */
 public class ActRankListAdapter extends RecyclerView.Adapter<ActRankListAdapter.Holder> {
+    // Change payloads: redraw the whole row, or only its texts while the head image stays.
+    private static final Object ROW_CHANGED = new Object();
+    private static final Object TEXTS_CHANGED = new Object();
+
     private final Context context;
     /**
      * The adapter's own copy: setData copies into it, so later changes to the caller's list do not
@@ -42,14 +48,39 @@
     }
 
     /**
-     * A null list clears every row.
+     * Redraws only the rows whose entry may differ from the last one at the same position. A null
+     * list clears every row.
      */
     public void setData(List<ActRankInfo> list) {
+        List<ActRankInfo> old = new ArrayList<>(data);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        int shared = Math.min(old.size(), data.size());
+        for (int i = 0; i < shared; i++) {
+            Object change = changeBetween(old.get(i), data.get(i));
+            if (change != null) {
+                notifyItemChanged(i, change);
+            }
+        }
+        if (old.size() > shared) {
+            notifyItemRangeRemoved(shared, old.size() - shared);
+        } else if (data.size() > shared) {
+            notifyItemRangeInserted(shared, data.size() - shared);
+        }
+    }
+
+    /** The payload for a row going from one entry to the other, or null when it looks the same. */
+    private static Object changeBetween(ActRankInfo before, ActRankInfo after) {
+        // The caller may have altered the same object since it was drawn, so it counts as changed.
+        if (before == after || !Objects.equals(before.getHeadImg(), after.getHeadImg())) {
+            return ROW_CHANGED;
+        }
+        boolean sameTexts = Objects.equals(before.getIndex(), after.getIndex())
+                && Objects.equals(before.getRoomName(), after.getRoomName())
+                && Objects.equals(before.getScore(), after.getScore());
+        return sameTexts ? null : TEXTS_CHANGED;
     }
 
     @NonNull
@@ -59,20 +90,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads pile up when data is set twice before a layout, so one full change wins.
+        if (payloads.isEmpty() || payloads.contains(ROW_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, data.get(position));
+        }
+    }
+
+    private void bindTexts(Holder holder, ActRankInfo info) {
+        // The place comes from the entry's own index, not from the row position.
+        holder.rank.setText(String.valueOf(info.getIndex()));
+        holder.name.setText(info.getRoomName());
+        holder.score.setText(context.getString(R.string.act_event_integral_value, info.getScore()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ActRankInfo info = data.get(position);
-        // The place comes from the entry's own index, not from the row position.
-        holder.rank.setText(String.valueOf(info.getIndex()));
+        bindTexts(holder, info);
         ImageLoader.displayWithPlaceholder(holder.head, info.getHeadImg(), R.drawable.ic_default_avatar);
-        holder.name.setText(info.getRoomName());
-        holder.score.setText(context.getString(R.string.act_event_integral_value, info.getScore()));
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when tapped rather than captured at bind, so a moved row
-                // reports its current place; it can be NO_POSITION while the row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read when tapped rather than captured at bind; a row that is fading
+            // out after a removal has none, and its tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         });
     }
